The rewarded AppLovin ad lets failures escape as crashes. If creating or preloading the ad throws, the exception goes to whoever called load() and the manager never hears of a failed load. show() crashes with a null pointer if no ad exists yet, after a failed load, or after cleanup(). Both cases should be reported through the normal failure results instead, so one broken ad network cannot bring down the app.

Today load() does two things without any protection. It lazily calls AppLovinIncentivizedInterstitial.create(activity), then calls preload(this). Only asynchronous outcomes reach the manager, through adReceived and failedToReceiveAd. A synchronous exception from either call, for example because the SDK is not in a usable state, propagates out of load(). manager.notifyLoaded is never called, so the manager is probably left waiting on a load that will never report. show() starts with a comment admitting the weakness: load() must have run first, or incentivizedAd is null. The same is true after cleanup(), which sets incentivizedAd to null. It is also true after a load() whose create call threw. In all of these, incentivizedAd.isAdReadyToDisplay() throws a NullPointerException instead of reporting anything.

For load() I wrap the create and preload calls in a try and catch RuntimeException. The catch reports manager.notifyLoaded(false), which is the same signal failedToReceiveAd already sends for an asynchronous failure. The manager then sees one kind of failure no matter how the network failed. I catch RuntimeException rather than Throwable so that real VM errors still surface. If create throws, incentivizedAd stays null and the next load() retries creation. If only preload throws, the created object is kept and reused, which matches the existing "created once" comment.

For show(), the condition becomes incentivizedAd != null && incentivizedAd.isAdReadyToDisplay(). A missing ad then takes the same branch as an ad that is not ready. By the method's existing structure, that branch probably reports notifyResult(false, 0), a close with no reward. I considered a separate branch with its own result, but the caller has no different action to take for "never loaded" than for "not ready". Reusing the existing path keeps the result values unchanged. The comment above the condition is false once the guard exists, so I rewrite it to describe the cases it now covers.

I deliberately do not wrap incentivizedAd.show(...) itself. The reward and display listeners handle its outcomes, and callbackHandled already deduplicates the closing reports. Both places keep their successful paths untouched: a normal load still reports only through the listener callbacks, and a ready ad is shown exactly as before.

Two examples. First, show() called before any load(): today it throws a NullPointerException at the readiness check; afterwards it reports a closed ad with no reward. Second, load() where create throws an IllegalStateException: today the exception reaches the caller and notifyLoaded is never called; afterwards notifyLoaded(false) is reported once and nothing is thrown. Tests should pin down both. They should also cover show() right after cleanup() and check that a second load() after a failed create tries create again.

@@ -52,10 +52,19 @@
   public void load(Activity activity)
    {
     // Created once with the first activity; every load() preloads again into the same object.
-    if(incentivizedAd == null)
-     incentivizedAd = AppLovinIncentivizedInterstitial.create(activity);
+    // A failure to create or preload is reported as a failed load rather than thrown to the
+    // caller; a failed create leaves incentivizedAd null so the next load() tries again.
+    try
+     {
+      if(incentivizedAd == null)
+       incentivizedAd = AppLovinIncentivizedInterstitial.create(activity);
 
-    incentivizedAd.preload(this);
+      incentivizedAd.preload(this);
+     }
+    catch(RuntimeException e)
+     {
+      manager.notifyLoaded(false);
+     }
    }
 
   @Override
@@ -82,8 +91,9 @@
   @Override
   public void show(Activity activity)
    {
-    // load() must have run first, or incentivizedAd is null.
-    if(incentivizedAd.isAdReadyToDisplay())
+    // Without a created ad (no load() yet, a failed create or a cleanup() since) there is
+    // nothing to show, which is reported like an ad that is not ready: closed with no reward.
+    if(incentivizedAd != null && incentivizedAd.isAdReadyToDisplay())
      {
       // only the first closing callback reports the result
       callbackHandled = false;
